Any layout pass throws away the reader's position in a tall picture. If someone has scrolled partway down and the view is laid out again, because a sibling changed size or the screen turned, the image jumps back to its top edge.

The picture should keep its place instead. The part at the top of the view should still be there afterwards, and the horizontal middle should hold too, even when the view's size changes, without leaving avoidable gaps at the edges. A different image must still start centred or at its top, and calling centerImage directly must keep working as it does now.

The trouble comes from onLayout treating every layout pass as if the picture had just arrived. After the superclass has done its work, it checks only that a drawable is set and that the default scale is not 1, then calls centerImage on the support matrix for both axes. Nothing there asks whether this image has already been placed, or whether the reader has moved it since.

centerImage is a reasonable routine for a first placement, and that is what makes it wrong for a later one. On the vertical axis, an image shorter than the view is centred, and for anything else a top that is above or below zero is moved to zero. A negative top is simply what a scrolled picture looks like, so the routine undoes the scroll. The horizontal axis is gentler: it acts only when the image is narrower than the view or has left a gap at one side.

Take a view 1080 wide and 1000 high, with an image displayed at 1080 by 3000 and scrolled so that its top is at -1200. Under the present lines the height is not below 1000 and the top is negative, so deltaY becomes 1200 and the top lands on 0. The reader loses 1200 pixels of progress even though the view has not changed size at all.

Two pieces of knowledge are needed: whether the current drawable has already been placed, and where the reader is in it. For the first I keep a reference to the drawable that onLayout last placed and compare by identity. A boolean would be smaller, but something would then have to clear it whenever an image is set, through every setter the superclass offers. Comparing the drawable needs no hook into those setters.

For the second, raw pixel offsets are not enough. They hold while the size stays the same, but after a rotation the image is probably displayed at another scale, and -1200 points at a different part of it. I store fractions of the displayed image instead: how much of its height lies above the view's top, and which point of its width sits at the view's middle. Fractions also survive if the superclass alters the zoom during its own layout, which I do not need to know in order to get this right.

The two axes use different anchors on purpose. Anchoring vertically on the middle of the view would look symmetrical, but a picture resting at its top would then drift downwards whenever the view got shorter or the image grew. With the top as the anchor, an image at its start stays at its start. Horizontally the first placement is about the middle, so the middle is the natural thing to preserve there.

The place has to be read before super.onLayout runs, because the superclass may change the matrix. By then getWidth already reports the new width, since the platform sets the frame before calling onLayout. The horizontal middle must therefore be worked out with the width of the previous pass, which is why I remember that width beside the drawable. The vertical fraction needs no old height, because the top of the view is always zero in its own coordinates.

The drawable must be read again after the superclass returns. The present code reads it there, and the superclass may well install a pending image during layout, so a reference taken earlier could be stale. The place is reused only if the drawable is the remembered one both before and after that call. If a new image appears in between, it gets centerImage exactly as it does today.

Putting the image back needs the same limits as centring it: centre a short image, and keep a long one from opening a gap at either end. I express that as one helper that takes the current start, the displayed size, the wanted start and the view size, and returns the offset. centerImage can use it too. Asking for a vertical start of 0 gives the present result, and asking for the current left edge gives the present horizontal rule. The old third vertical branch disappears without effect, because an image at least as tall as the view with its top at 0 cannot end above the view's bottom.

With the new lines, the first example stores 0.4 as the vertical fraction. If the superclass leaves the matrix alone, the wanted top is -1200, the lower limit is 1000 minus 3000, or -2000, and the offset comes to 0 apart from float rounding far below a pixel. If the view instead becomes 1620 by 900 and the image is shown at 1620 by 4500, the wanted top is -1800, within the limit of -3600, so the same content is at the top. The horizontal middle of 0.5 gives a left edge of 0.

The limit matters at the far end. Suppose that same 3000 pixel image sits at its bottom with a top of -2000, and the view grows to 1500 high with the display scale unchanged. Keeping -2000 would leave 500 empty pixels below the picture, so the helper stops at -1500. If the image becomes shorter than the view altogether, it is centred, as a first placement would do.

Some states should not count as a place. A pass with zero width or height forgets the drawable, so a view that is measured properly later starts from the usual alignment. An image whose displayed rectangle is empty is not remembered either, which also keeps the division safe. When the default scale is 1, onLayout still moves nothing itself; a place already established stays on record, but an image never aligned here is not marked as placed.

One consequence is worth stating plainly: setting the very same Drawable object again counts as the same picture and keeps its position, while a different object starts afresh even if it shows the same content. I think that is the right reading of a new image. The host takes its child as a PictureView, and nothing it can call changes its signature; centerImage keeps its parameters and its results.

A test should pin down the scrolled picture first: lay out, translate to a negative top, lay out again with equal bounds, and expect the same top within a small tolerance. It should then cover a size change that preserves the top fraction, a picture at its bottom in a taller view with no gap, a picture resting at 0 that stays there, and a different drawable that returns to the top. Direct calls to centerImage deserve cases for short, tall, narrow and wide images, because its arithmetic moves into the shared helper.

@@ -2,7 +2,8 @@
  * Extends ImageViewTouch to choose the starting zoom from the image's shape and to keep the image
  * centred or aligned to an edge after layout. getDefaultScale maps images proportionally taller
  * than the view to DisplayType.NONE and all others to FIT_TO_SCREEN, then lets the library compute
- * the scale. onLayout calls centerImage on the support matrix unless the default scale is 1.
+ * the scale. Unless the default scale is 1, onLayout calls centerImage on the support matrix the
+ * first time it places a drawable, and on later passes puts the same part of the image back.
  * canScrollVertical tells a caller whether the zoomed image still reaches past the visible top or
  * bottom edge in the asked direction.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -20,6 +22,15 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType;
 
 public final class PictureView extends ImageViewTouch {
+
+    // The drawable onLayout has already placed, or null if the next layout is a first placement.
+    private Drawable mPlacedDrawable;
+    // View width at the last layout; getWidth() is already the new one when onLayout runs.
+    private int mPlacedWidth;
+    // Fraction of the image height that lies above the top of the view.
+    private float mPlaceTop;
+    // Fraction of the image width found at the horizontal middle of the view.
+    private float mPlaceCenterX;
 
     public PictureView(Context context) {
         super(context, null);
@@ -64,48 +75,48 @@
     }
 
     /**
+     * Offset for one axis that brings the image edge from start to wantedStart. An image smaller
+     * than the view is centred instead, and a larger one never leaves a gap at either end.
+     */
+    private static float offsetWithinView(float start, float size, float wantedStart, int viewSize) {
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        return Math.min(0, Math.max(viewSize - size, wantedStart)) - start;
+    }
+
+    /**
      * Computes per-axis offsets from the bitmap rect under m and applies them with postTranslate.
      * Vertically, a short image is centred: with view height 1000, image height 600 and top 100,
-     * deltaY = 200 - 100 = 100. Otherwise any non-zero top is moved to 0, and the bottom is
-     * aligned only when the top is already 0. Horizontally, only a positive left edge is pulled
-     * back to 0.
+     * deltaY = 200 - 100 = 100. Otherwise any non-zero top is moved to 0. Horizontally, a narrow
+     * image is centred and a wide one is moved only to close a gap at its left or right edge.
      */
     public final void centerImage(Matrix m, boolean horizontal, boolean vertical) {
         int viewHeight = getHeight();
         int viewWidth = getWidth();
         float deltaX = 0;
         float deltaY = 0;
-        // Only left and top are used, to carry deltaX and deltaY.
-        RectF tempOffsetRect = new RectF(0, 0, 0, 0);
         RectF rect = getBitmapRect(m);
         Log.e("PictureView---", "rect=" + rect);
 
         float height = rect.height();
         float width = rect.width();
         if (vertical) {
-            if (height < viewHeight) { // 图片比整个视图的高度小
-                deltaY = (viewHeight - height) / 2 - rect.top; // 则把它居中
-            } else if (rect.top > 0 || rect.top < 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
+            // A tall image always goes to its top edge.
+            deltaY = offsetWithinView(rect.top, height, 0, viewHeight);
         }
         if (horizontal) {
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2 - rect.left;//居中(当前的位置，距离左边的距离 - 原先图片距离左边的位置)
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;//默认图片距离左边的位置 0
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
-
-        tempOffsetRect.set(deltaX, deltaY, 0, 0);
-
-        // postTranslate(...) is called only when there is an offset on at least one axis.
-        if (tempOffsetRect.left != 0 || tempOffsetRect.top != 0) {
-            postTranslate(tempOffsetRect.left, tempOffsetRect.top);
+            // A wide image stays where it is as long as it covers the view.
+            deltaX = offsetWithinView(rect.left, width, rect.left, viewWidth);
+        }
+
+        moveImageBy(deltaX, deltaY);
+    }
+
+    // postTranslate(...) is called only when there is an offset on at least one axis.
+    private void moveImageBy(float deltaX, float deltaY) {
+        if (deltaX != 0 || deltaY != 0) {
+            postTranslate(deltaX, deltaY);
         }
     }
 
@@ -152,14 +163,59 @@
         return canScroll;
     }
 
+    /**
+     * Notes which part of the placed image is showing, as fractions of its displayed size so that
+     * they still hold at another scale. Returns false if the current drawable has no place yet.
+     */
+    private boolean rememberPlace() {
+        if (null == mPlacedDrawable || getDrawable() != mPlacedDrawable) {
+            return false;
+        }
+        RectF rect = getBitmapRect();
+        if (null == rect || rect.isEmpty()) {
+            return false;
+        }
+        mPlaceTop = -rect.top / rect.height();
+        mPlaceCenterX = (mPlacedWidth / 2f - rect.left) / rect.width();
+        return true;
+    }
+
+    /**
+     * Moves the image under m back to the place noted by rememberPlace, within the view's edges.
+     */
+    private void restorePlace(Matrix m) {
+        RectF rect = getBitmapRect(m);
+        float height = rect.height();
+        float width = rect.width();
+        float wantedTop = -mPlaceTop * height;
+        float wantedLeft = getWidth() / 2f - mPlaceCenterX * width;
+        moveImageBy(offsetWithinView(rect.left, width, wantedLeft, getWidth()),
+                offsetWithinView(rect.top, height, wantedTop, getHeight()));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the superclass can change the matrix.
+        boolean placed = rememberPlace();
+
         super.onLayout(changed, left, top, right, bottom);
 
-        // Re-centres on both axes after each layout while a drawable is set, unless getDefaultScale(mScaleType) returns
-        // 1.
-        if (getDrawable() != null && getDefaultScale(mScaleType) != 1) {
-            centerImage(mSuppMatrix, true, true);
-        }
+        // The superclass may have set another drawable, which then needs a first placement.
+        Drawable drawable = getDrawable();
+        placed = placed && drawable == mPlacedDrawable;
+
+        // Nothing is moved here when getDefaultScale(mScaleType) returns 1.
+        if (drawable != null && getDefaultScale(mScaleType) != 1) {
+            if (placed) {
+                restorePlace(mSuppMatrix);
+            } else {
+                centerImage(mSuppMatrix, true, true);
+                placed = true;
+            }
+        }
+
+        // A layout without any area does not count as a placement.
+        mPlacedDrawable = placed && getWidth() > 0 && getHeight() > 0 ? drawable : null;
+        mPlacedWidth = getWidth();
     }
 }
